Both registration and password reset are only ever exercised with the SMS code the dev server actually recorded, so nothing checks that a wrong code is turned away. A screen that skipped the code or let the server accept any code would pass every case here. I want the register flow and the reset flow each to show that a wrong code leaves the screen open and creates no account or password change, and that typing the right code into the same form then goes through. The shared form helper used elsewhere must keep working unchanged.

Today `submit` fills the shared phone/code/password form in a fixed way. It types the phone, taps `tv_code` and waits for the `code_send` toast. Then it types `server.lastSmsCode(phone)` into `et_code`, types the password, taps `tv_register` and idles the main looper. Because the code typed is always the one the server recorded, every path through these tests hands the server a valid code. The only refusal either test checks is the local password-length toast `psw_num_r`, which the screen raises before any request goes out.

That leaves the code check itself unpinned. If `RegisterActivity` or `ForgetPasswordActivity` stopped sending `et_code`, or sent it under the wrong field, the tests would only notice if the server happened to reject it. If the dev server accepted any code, nothing would notice at all.

I want a way to drive the same form with a code that is wrong but still well formed. It must pass the screen's own checks so that only the server can refuse it. The simplest form is an overload of `submit` that takes a `boolean correctCode`. The four-argument `submit` stays and delegates with `true`. That matters because `LoginTest` calls `RegisterTest.submit(reset, server, phone, "newpass12")` and must get exactly what it gets today: same typing order, same await on `code_send`, same idle after the tap.

The caller cannot pass the wrong code as a string. `lastSmsCode(phone)` has nothing to return until the code request inside `submit` has completed, which is what the existing comment about the asynchronous request says. So the wrong code has to be derived inside `submit` after the `code_send` await. I keep that in a small private `wrongCode` helper. It swaps the last character for `'1'` if it is `'0'` and for `'0'` otherwise, so length and digit shape stay the same and the result never equals the input. For a recorded code of `4827` it gives `4820`. For `5930` it gives `5931`. Passing a lambda that transforms the code would also work, but a boolean is all either test needs and reads more plainly at the call site.

For registration I add a separate test rather than stretching the existing one. That test already covers the short password, the login screen finishing and the country-code path. The new test builds a fresh `RegisterActivity` and calls `submit(register, server, phone, "secret12", false)`. Once validation passes there is no local toast, so the latest toast is still `code_send` when `submit` returns. The server's answer replaces it, so I await the latest toast differing from `code_send`. Then I assert that it is not `register_success`, that the screen is not finishing, and that `logIn(phone, "secret12")` does not return 101. Next I retype only `et_code` with the recorded code, tap `tv_register`, and expect the same success outcome the first test expects: the screen finishes, `register_success` shows, and login returns 101.

Retyping the code rather than calling `submit` again is deliberate. A second tap on `tv_code` is likely blocked by a resend countdown. The existing test already relies on the form keeping its values, as its comment about reusing the SMS code shows. This case also pins that a refused code attempt does not invalidate the code the server issued. If it did, the final login would fail and we would learn that the flow forces a fresh code.

For reset, the existing flow already leaves a filled form after the `short12` refusal. That is a natural place to slip in the wrong-code check without a second code request. After typing `newpass12` I type `wrongCode(server.lastSmsCode(me.getPhone()))` into `et_code` and tap. Here the latest toast before the tap is `psw_num_r`, not `code_send`, so the inequality trick from the register test does not fit. Instead I record `ShadowToast.shownToastCount()` before the tap and await it rising. Then I assert the toast is not `reset_psw_success`, the screen is not finishing, and `logIn(me.getPhone(), "newpass12")` is not 101, which shows the password was not changed. After that I retype the recorded code and tap. The lines that follow, the existing await on `reset::isFinishing`, the `reset_psw_success` toast and the login with the new password, still hold as before.

The comment above the reset flow, that `short12` has seven characters and is refused while `newpass12` is accepted, stays true. `newpass12` is refused only for its wrong code and then accepted with the right one. The comment on `submit` about the asynchronous code request also stays true, because the overload keeps that await. The overload gets its own javadoc saying it differs only in the code typed.

`assertNotEquals` is not imported yet, so it goes next to the other static `Assert` imports. `ShadowToast` is already imported, and `shownToastCount` is one of its static methods.

One thing to keep in mind is that these negative checks say nothing about the exact server message. I compare against the success strings only, which avoids hard-coding a refusal text the app may word differently. The `logIn` check is what actually proves no account was created or changed. It relies on `getResultCode()` returning something other than 101 for a failed login rather than the call throwing. That is probably how the login API reports bad credentials, but it still has to be checked when the tests run.

@@ -13,6 +13,7 @@
 import static com.jalmelor.vlog.ui.account.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,12 +68,28 @@
      * `tv_register`; both `RegisterActivity` and `ForgetPasswordActivity` are driven through it.
      */
     static void submit(Activity screen, DevServer server, String phone, String password) {
+        submit(screen, server, phone, password, true);
+    }
+
+    /** Changes the last digit of `code`, so the result keeps its length but never matches. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Same as the four-argument form, but when `correctCode` is false it types a code that differs
+     * from the recorded one in its last digit, so the screen's own checks pass and only the server
+     * can refuse it.
+     */
+    static void submit(Activity screen, DevServer server, String phone, String password, boolean correctCode) {
         type(screen, R.id.et_phone, phone);
         screen.findViewById(R.id.tv_code).performClick();
         // The code request is asynchronous, so `lastSmsCode` would have nothing to return for this
         // phone until the code-sent toast appears.
         await(() -> screen.getString(R.string.code_send).equals(ShadowToast.getTextOfLatestToast()));
-        type(screen, R.id.et_code, server.lastSmsCode(phone));
+        String code = server.lastSmsCode(phone);
+        type(screen, R.id.et_code, correctCode ? code : wrongCode(code));
         type(screen, R.id.et_psw, password);
         screen.findViewById(R.id.tv_register).performClick();
         // Runs the main-thread work posted by the submit tap, so a validation toast is already
@@ -117,6 +134,27 @@
         submit(abroad, server, number, "secret12");
         await(abroad::isFinishing);
         assertEquals(101, logIn(number, "secret12"));
+    }
+
+    @Test
+    public void registerRefusesAWrongSmsCodeThenAcceptsTheRightOne() {
+        DevServer server = DevServerSupport.start();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String phone = DevServerSupport.newPhone();
+
+        // The wrong code passes the screen's own checks, so the refusal comes back from the server
+        // as a toast that replaces the code-sent one.
+        submit(register, server, phone, "secret12", false);
+        await(() -> !register.getString(R.string.code_send).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals(register.getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        assertNotEquals(101, logIn(phone, "secret12"));
+        // Only the code is retyped, so the phone and password already in the form are reused.
+        type(register, R.id.et_code, server.lastSmsCode(phone));
+        register.findViewById(R.id.tv_register).performClick();
+        await(register::isFinishing);
+        assertEquals(register.getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(101, logIn(phone, "secret12"));
     }
 
     @Test
@@ -142,6 +180,16 @@
         submit(reset, server, me.getPhone(), "short12");
         assertEquals(reset.getString(R.string.psw_num_r), ShadowToast.getTextOfLatestToast());
         type(reset, R.id.et_psw, "newpass12");
+        // A wrong code with a valid password gets past the screen's checks; the server refuses it
+        // and the password stays as it was.
+        type(reset, R.id.et_code, wrongCode(server.lastSmsCode(me.getPhone())));
+        int shown = ShadowToast.shownToastCount();
+        reset.findViewById(R.id.tv_register).performClick();
+        await(() -> ShadowToast.shownToastCount() > shown);
+        assertNotEquals(reset.getString(R.string.reset_psw_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        assertNotEquals(101, logIn(me.getPhone(), "newpass12"));
+        type(reset, R.id.et_code, server.lastSmsCode(me.getPhone()));
         reset.findViewById(R.id.tv_register).performClick();
         await(reset::isFinishing);
         assertEquals(reset.getString(R.string.reset_psw_success), ShadowToast.getTextOfLatestToast());
